In the gender picker sheet, a tap whose position matches neither choice still closes the sheet, although no gender is reported. The user sees the sheet go away as if the pick had been taken, while the calling screen hears nothing. The sheet should close on a tap only when a choice has really been reported, and otherwise stay open. Valid picks must keep reporting the same values.

The fault is in how handleSelection ends. It switches on the raw position, reports 1 for position 0 and 0 for position 1, and has no branch for anything else. The call to dismiss sits after the switch, so it runs whichever way the switch went. The comment above it even says that an unmatched position reports nothing and still dismisses. For the user, a closed sheet after tapping a row means the choice was accepted, so this path gives a false signal.

An unmatched position is probably rare, but it is not absurd. RecyclerView uses -1 as the adapter position of a row that is being rebound or removed, and a click handler can pass that along. Whether GenderSelectListAdapter ever does so still has to be checked; the handler should be right either way. With position -1 today, neither case matches, the listener is not called, and the sheet closes. With the new lines, -1 fails the range check, the method returns, and the sheet stays open for another tap or for cancel.

The smallest cure would be a default branch that returns. I prefer to go one step further and resolve the tap against genders, because that list is what the sheet offers, and a tap is a choice exactly when it lands on one of its entries. The range check then follows the size of the list instead of two literal positions, and the switch works on the entry itself. Moving dismiss into each case would also work, but it repeats the call and makes it easy to forget later. I keep a default that returns, so an entry without a mapping cannot close the sheet silently either.

The reported values must not move. The list holds 1 and 2, while the listener receives 1 and 0, and PersonaDataActivity passes a listener that takes this value as the gender. So position 0 finds entry 1 and reports 1, and position 1 finds entry 2 and reports 0, just as now, each followed by dismiss. It would be tempting to pass the entry straight through, but the second choice would then arrive as 2, which the activity probably does not expect. The list is raw, so the entry needs a cast to Integer. This relies on the adapter leaving the list it is given unmodified, which is worth confirming.

The class comment describes handleSelection as always reporting and closing, so it has to mention the tap that matches nothing. A test should pin down four positions: 0 gives one callback with 1 and a dismissed sheet, 1 gives one callback with 0 and a dismissed sheet, and both -1 and 2 give no callback and a sheet that is still showing. The last two are the ones that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing two gender choices, from which the user picks one or cancels. initViews
  * builds a two-entry list holding 1 and 2, passes it to GenderSelectListAdapter in a RecyclerView,
- * and routes item taps through onItemClick to handleSelection. handleSelection reports a value to
- * the ClickListener and closes the sheet. onResume sets the window size each time the sheet
- * resumes.
+ * and routes item taps through onItemClick to handleSelection. handleSelection looks up the tapped
+ * entry in the list, reports its value to the ClickListener and closes the sheet; a tap that
+ * matches no entry reports nothing and leaves the sheet open. onResume sets the window size each
+ * time the sheet resumes.
  */
 package com.sellatec.com.ui.mine.dialog;
 
@@ -85,17 +86,25 @@
     }
 
     private void handleSelection(View view, int position) {
-        // Position 0 reports 1 and position 1 reports 0, so the reported value differs from the
-        // entry stored in genders. clickListener must be set before any tap.
-        switch (position) {
-            case 0:
+        // A position outside the list is no choice, so the sheet stays open for another tap.
+        if (position < 0 || position >= genders.size()) {
+            return;
+        }
+        // Entry 1 reports 1 and entry 2 reports 0, so the reported value can differ from the entry
+        // stored in genders. clickListener must be set before any tap.
+        int entry = (Integer) genders.get(position);
+        switch (entry) {
+            case 1:
                 clickListener.onGenderSelected(1);
                 break;
-            case 1:
+            case 2:
                 clickListener.onGenderSelected(0);
                 break;
+            default:
+                // Nothing was reported, so the sheet must not close as if it had been.
+                return;
         }
-        // Dismisses after any tap, including a position that matches no case and reports nothing.
+        // Reached only after a value has been reported.
         dismiss();
     }
 
